In the exhibit search results, a row keeps looking as if it plays after its audio has ended, because the list reacts only to taps. The next tap on its audio control then pauses finished audio instead of replaying it, and opening the exhibit reports it as still playing. Changing the keyword also leaves the old row marked, and repeating a search lets audio run on with no row to control it. While the search screen is in front, rows should follow what the player really does, and audio should stop when its result list is replaced.

The screen implements `OkPlayerManagerJ.OkPlayerState`, but the bodies of `startPlayer`, `completedPlayer`, `stopPlayer`, `pausePlayer` and `restartPlayer` are all empty. The playing row is therefore known only from taps: `mCurrentSearchID` holds the index, `mCurrentSearchID_IS_Play` holds the state, and the bean's `is_play` is what the click handler reads. When the player changes state without a tap, none of these three values moves.

The plainest case is audio that runs to its end. Suppose I tap the audio control of row 1. `mCurrentSearchID` becomes 1, `mCurrentSearchID_IS_Play` becomes 1 and the bean's `is_play` becomes 1. The audio finishes, `completedPlayer()` runs and does nothing, so all three values stay as they are. The next tap finds `is_play == 1` and takes the pause branch, which sets the flag to 0 and calls `pausePlayer()` on audio that is already over. Only the second tap starts it again.

The same stale value leaves the screen. If I tap the row itself after the audio has ended, `ExhibitiDetailActivity.EXHIBIT_ID_CURRENT_IS_PLAY` receives 1, although nothing plays. With the callbacks filled in, completion moves the row to 0. The first tap on the audio control then calls `startPlayer` with the bean, and opening the exhibit passes 0.

There is a second leak in `afterTextChanged`. It stops the player and sets both tracking fields to -1, but it never touches the bean. If row 2 plays and I type one more letter, the bean of row 2 keeps `is_play` at 1 and the old results are still on the list. Starting row 0 afterwards marks row 0 as well, and since the index of row 2 is already lost, nothing clears it. Two rows then claim to play. The row has to be cleared while its index is still known, and only then can the selection be forgotten.

The success handler of the search has a related gap. It replaces the list and resets the fields without stopping the player. The text listener usually stops audio earlier, but not when I press search again with the same keyword while a row plays. The new rows arrive, none is selected, and the audio goes on with no row that can pause it. I stop the player there if a row is selected, and then release the row before the new list is stored. A paused row is treated the same way, because its row disappears too. With no row selected, the handler does not touch the player.

The cause behind all of this is that the flag, the state field and the redraw are written by hand in many branches. I could fill in the callbacks and copy the same three statements into each, but that would add more places that can drift apart. I prefer one function, `markCurrentRow`, which sets `mCurrentSearchID_IS_Play`, sets the bean's `is_play` and redraws the row if the flag really changed. It returns at once when the index is not inside the list, so an event that arrives with no row selected has no effect.

Three small functions sit on top of it. `stopCurrentRow` marks the row idle and stops the player, `releaseCurrentRow` marks it idle and forgets it, and `playRow` stops another selected row before it starts the new one. The child click handler then shrinks to one question: if the tapped row is the selected one and its flag is 1, pause it, otherwise play it. The calls to the player keep their present conditions. Switching rows still stops the player even when the old row is only paused, and resuming a paused row still goes through `startPlayer`.

Event order needs care, because the callbacks carry no exhibit. If the player reports a stop synchronously, `playRow` still has the old index selected at that moment, so the right row is marked idle. If the report arrives only after the new row is selected, the new row turns idle for a moment. For that reason `startPlayer(total)` and `restartPlayer()` must mark the selected row as playing, so that the start report puts it right. This is also why a stop keeps the selection and changes only the state. That the player reports a start after every stop caused by a switch is probable, and it should be checked in `OkPlayerManagerJ`.

I leave `updatePlayerProgress` empty. It would be tempting to treat every progress tick as proof that the row plays, but a tick delivered just after a pause would then mark the row as playing again. The start and restart events give the same information without that risk.

Filling in the callbacks is not enough if they are registered only once, during setup. The player instance is shared, and the detail screen probably registers a callback of its own, after which this screen would hear nothing more when the user comes back. I move the `setCallBack(this)` call to `onResume`, which runs both at the first display and after every return. I also send the row updates through `runOnUiThread`, since I do not want to rely on which thread the player reports from.

The item click needs less than it has now. When the tapped row is the playing one, the present branch writes values that are already set, so only the other branch matters: a different playing row is stopped first. The detail screen still receives 1 for the playing row, 0 after another row was stopped, and -1 when nothing has been selected. The flag of the opened row is still cleared after launch, and I add a redraw there, because that branch's `notifyItemChanged` was what made the cleared flag show.

One limit remains. While the detail screen is in front, its events probably do not reach this one, so `mCurrentSearchID_IS_Play` keeps the value it had at launch until the next event or tap. The row itself shows idle after the return, and a tap on its audio control calls `startPlayer` as it does today. Closing this gap would need a way to ask the player for its state, and I do not want to guess at one here.

I give the three state values names, `rowNone`, `rowIdle` and `rowPlaying`, because they now appear in callbacks and helpers as well as in click handlers. Their values stay -1, 0 and 1, since the detail screen receives them. The search screen is opened from the exhibition hall fragment by a plain intent without extras, so nothing changes for that caller.

A test should select a row and call `completedPlayer()` directly, then check that the bean's `is_play` is 0 and that the next child click starts playback instead of pausing it. A second test should change the text while a row plays and check that its flag is 0 and that the selection is gone. A third should deliver new results during playback and expect the player to be stopped. It is also worth calling `stopPlayer()` followed by `startPlayer(total)` after a row switch, to pin down that the new row ends up playing, and calling every callback with no row selected, to show that nothing fails.

@@ -4,7 +4,8 @@
  * row writes the chosen exhibit into static fields on ExhibitiDetailActivity and then opens it. A
  * child click inside a result row toggles audio on the shared OkPlayerManagerJ instance. The
  * playing row is tracked in mCurrentSearchID and mCurrentSearchID_IS_Play, and mirrored into each
- * bean's is_play so the adapter can redraw it.
+ * bean's is_play so the adapter can redraw it. Taps and player events both change that state through
+ * markCurrentRow, so a row stops looking active when its audio ends by itself.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.exhibitionhall
 
@@ -42,7 +43,15 @@
      * or the text changes.
      */
     private var mCurrentSearchID = -1//搜索展览 数组索引
-    private var mCurrentSearchID_IS_Play = -1//音频播放状态 -1 0 1 (没有 关闭 播放)
+
+    /**
+     * Playback states of a result row. The detail screen receives the same values, so they must
+     * not change.
+     */
+    private val rowNone = -1
+    private val rowIdle = 0
+    private val rowPlaying = 1
+    private var mCurrentSearchID_IS_Play = rowNone//音频播放状态 -1 0 1 (没有 关闭 播放)
 
     private var mGoToType = -1
     private lateinit var mHotAdapter: HotExhibitAdapter
@@ -78,8 +87,12 @@
                 startActivity<ExhibitiDetailActivity>()
             }
         }
-        // Registers this screen for player events; every callback below is empty, so row state
-        // changes only on taps.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player is shared and another screen may have registered itself meanwhile, so this
+        // screen registers again each time it comes to the front.
         OkPlayerManagerJ.getInstance(applicationContext)
             .setCallBack(this)
     }
@@ -108,12 +121,15 @@
                 //搜索展品
                 HttpManager.exhibitSearch(HttpSubscriber(object : OnResultCallBack<List<ExhibitListBean>> {
                     override fun onSuccess(bean: List<ExhibitListBean>) {
-                        // The list is kept so the click handlers can index it by position; old
-                        // selection indices are cleared because positions now point at new rows.
+                        // Audio of the old list would have no row left to control it, so it stops
+                        // and its row is released while the index still points at the old list.
+                        if (mCurrentSearchID != -1) {
+                            stopCurrentRow()
+                            releaseCurrentRow()
+                        }
+                        // The list is kept so the click handlers can index it by position.
                         mSearchExhibitList = bean
                         mSearchAdapter.setNewData(bean)
-                        mCurrentSearchID = -1
-                        mCurrentSearchID_IS_Play = -1
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
@@ -131,10 +147,8 @@
                 // Any edit returns to the search list and stops playback, so no row stays marked
                 // as playing for stale results.
                 va_search.displayedChild = typeInput
+                releaseCurrentRow()
                 OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
-                mCurrentSearchID = -1
-                mCurrentSearchID_IS_Play = -1
-
             }
 
             override fun beforeTextChanged(
@@ -184,17 +198,9 @@
 
         //展品 item点击事件
         mSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            //若点击的是上次播放的,则更改播放状态.切换为上次状态
-            if (mCurrentSearchID == position && mCurrentSearchID_IS_Play == 1) {
-                mSearchExhibitList[mCurrentSearchID].is_play = 1
-                mSearchAdapter.notifyItemChanged(mCurrentSearchID)
-                mCurrentSearchID_IS_Play = 1
-            } else if (mCurrentSearchID_IS_Play == 1) {//若播放器不是0 则切换为 0
-                mSearchExhibitList[mCurrentSearchID].is_play = 0
-                OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
-                mSearchAdapter.notifyItemChanged(mCurrentSearchID)
-                mCurrentSearchID_IS_Play = 0
-
+            //若正在播放的是其他条目,则先停止;若点击的就是正在播放的条目,则保持播放
+            if (mCurrentSearchID != position && mCurrentSearchID_IS_Play == rowPlaying) {
+                stopCurrentRow()
             }
             ExhibitiDetailActivity.EXHIBIT_ID_CURRENT =
                     mSearchExhibitList[position].exhibit_id
@@ -203,62 +209,78 @@
             startActivity<ExhibitiDetailActivity>()
             // startActivity does not block, so this clears the tapped bean's flag right after
             // launch.
-            mSearchExhibitList[position].is_play = 0
+            mSearchExhibitList[position].is_play = rowIdle
+            mSearchAdapter.notifyItemChanged(position)
         }
 
         mSearchAdapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                    if (mCurrentSearchID == position) {
-                        //是之前点击的条目
-                        if (mSearchExhibitList?.get(mCurrentSearchID)!!.is_play == 1) {
-                            mSearchExhibitList?.get(mCurrentSearchID)!!.is_play = 0
-                            mSearchAdapter.notifyItemChanged(mCurrentSearchID)
-                            //若切换为正在播放的 则不让其播放 然后刷新当前对应的item
-                            mCurrentSearchID_IS_Play = 0
-                            OkPlayerManagerJ.getInstance(applicationContext).pausePlayer()
-                        } else {
-                            mSearchExhibitList[mCurrentSearchID].is_play = 1
-                            mCurrentSearchID_IS_Play = 1
-                            mSearchAdapter.notifyItemChanged(mCurrentSearchID)
-                            // The bean carries the exhibit id, so the row can show it is playing.
-                            OkPlayerManagerJ.getInstance(applicationContext)
-                                .startPlayer(mSearchExhibitList[position])
-
-                        }
-
+                    //再次点击正在播放的条目则暂停,否则播放当前点击的条目
+                    if (mCurrentSearchID == position
+                        && mSearchExhibitList[position].is_play == rowPlaying) {
+                        markCurrentRow(rowIdle)
+                        OkPlayerManagerJ.getInstance(applicationContext).pausePlayer()
+                    } else {
+                        playRow(position)
                     }
-                    //不是之前点击的条目
-                    else {
-                        //若之前点击的其他的存在则关闭
-                        if (mCurrentSearchID != -1) {
-                            // Clears the old row's flag and redraws the whole list with setNewData
-                            // before stopping the player.
-                            mSearchExhibitList[mCurrentSearchID].is_play = 0
-                            mCurrentSearchID_IS_Play = 0
-                            mCurrentSearchID = position
-                            mSearchAdapter.setNewData(mSearchExhibitList)
-                            OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
-
-                        }
-
-                        //播放当前点击的条目
-                        mCurrentSearchID = position
-                        mCurrentSearchID_IS_Play = 1
-                        mSearchExhibitList[mCurrentSearchID].is_play = 1
-                        mSearchAdapter.notifyItemChanged(mCurrentSearchID)
-                        OkPlayerManagerJ.getInstance(applicationContext)
-                            .startPlayer(mSearchExhibitList[mCurrentSearchID])
-
-                    }
 
                 }
     }
 
     /**
-     * Empty player callbacks; progress, completion, stop and pause events do not update the rows.
+     * Sets the playback state of the selected row, in the field and in its bean, and redraws the
+     * row if its flag changed. Does nothing when no row is selected.
+     */
+    private fun markCurrentRow(state: Int) {
+        if (mCurrentSearchID !in mSearchExhibitList.indices) {
+            return
+        }
+        mCurrentSearchID_IS_Play = state
+        val exhibit = mSearchExhibitList[mCurrentSearchID]
+        if (exhibit.is_play != state) {
+            exhibit.is_play = state
+            mSearchAdapter.notifyItemChanged(mCurrentSearchID)
+        }
+    }
+
+    /**
+     * Stops the player and marks the selected row idle; the row stays selected.
+     */
+    private fun stopCurrentRow() {
+        markCurrentRow(rowIdle)
+        OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
+    }
+
+    /**
+     * Marks the selected row idle and forgets it, so later player events touch no row.
+     */
+    private fun releaseCurrentRow() {
+        markCurrentRow(rowIdle)
+        mCurrentSearchID = -1
+        mCurrentSearchID_IS_Play = rowNone
+    }
+
+    /**
+     * Selects the row at position and plays it, after stopping any other selected row.
+     */
+    private fun playRow(position: Int) {
+        if (mCurrentSearchID != -1 && mCurrentSearchID != position) {
+            // The old row is still selected here, so a stop event sent at once reaches it.
+            stopCurrentRow()
+        }
+        mCurrentSearchID = position
+        markCurrentRow(rowPlaying)
+        OkPlayerManagerJ.getInstance(applicationContext)
+            .startPlayer(mSearchExhibitList[position])
+    }
+
+    /**
+     * Player callbacks. They carry no exhibit, so each one applies to the selected row. A start
+     * also corrects a row that a late stop event of the previous audio has marked idle. Progress
+     * is ignored, because a late tick could mark a paused row as playing.
      */
     override fun startPlayer(total: Int) {
-
+        runOnUiThread { markCurrentRow(rowPlaying) }
     }
 
     override fun updatePlayerProgress(progress: Int) {
@@ -266,19 +288,19 @@
     }
 
     override fun completedPlayer() {
-
+        runOnUiThread { markCurrentRow(rowIdle) }
     }
 
     override fun stopPlayer() {
-
+        runOnUiThread { markCurrentRow(rowIdle) }
     }
 
     override fun pausePlayer() {
-
+        runOnUiThread { markCurrentRow(rowIdle) }
     }
 
     override fun restartPlayer() {
-
+        runOnUiThread { markCurrentRow(rowPlaying) }
     }
 
 
